The sign-in tests only take QQ all the way through registration and back in. Weibo is tested only for the refusals of the bind form. Nothing shows that a Weibo account, once registered, logs in directly on the next Weibo sign-in. Nothing shows that the binding stays with the platform that made it. The registration and logout steps are also written out inline inside single tests, so a second platform would have to copy them. Please add Weibo coverage for the full bind-then-sign-in cycle, including a check that a QQ sign-in still asks to bind.

Today the test class drives QQ sign-in end to end in qqSignInOfAnUnboundOpenidRegistersAndLogsIn. It taps qqLogin, backs out of the bind screen once, and opens it again. It then types a phone number, sends the SMS code and waits for the button to show a countdown like "59s". It fills in account, password, confirmation and the code read from StubServer.smsCode, and submits with creation. It waits for the form to finish, tears the controller down, resumes home and waits for the profile. Finally it logs out through the home_btn dialog and taps qqLogin again, expecting the same account back with no activity started.

Weibo only appears in registrationRefusesAWrongCodeMismatchedPasswordsAndEmptyFields. There sinaLogin opens the bind screen, and the test checks the toasts for a missing code, mismatched passwords and a wrong code, then destroys the controller. A Weibo registration that succeeds is never run. So nothing checks that the Weibo path lands on the profile, that the Weibo openid is remembered, or that a second Weibo tap skips the bind screen. The setup clears MyFragment.weiboRevoker next to tencentApi, which suggests the fragment keeps Weibo-specific session state that logout has to deal with. That is more reason to run a Weibo logout and a second sign-in.

A second gap is cross-platform. Nothing checks that binding one platform's openid leaves the other unbound. If the app stored a single "bound" flag, or looked up accounts by something shared between the two sign-ins, a Weibo registration could make a later QQ tap log straight into the Weibo account. A test that registers through Weibo, logs out and then taps qqLogin should see the bind screen requested again.

The obvious way to write the Weibo test is to copy the QQ registration block, some thirty lines, with new numbers. I would rather lift that block into a private helper that takes the home activity, the bind controller, the phone, the account name and the password. The QQ test then calls it, and the new test calls it too. The helper keeps every check the inline code makes: the countdown matching \d+s, the button being unclickable, the wait for isFinishing, the teardown and resume, waitProfile, and the user name equal to the chosen account. The QQ test keeps its "newbie" assertion, now made inside the helper through the account argument, so no check is loosened.

Logout is the same kind of repetition. The click on home_btn followed by the ensure button on ShadowDialog.getLatestDialog() appears in the logout test and in the QQ test, and the new test needs it twice. A small logout helper carries the existing comment about the confirmation dialog. logoutClearsTheAccountAndShowsTheLoginForm still asserts afterwards that login_before is visible, login_after is gone, the stored account is null and AppConfig.uid is the empty string. Those assertions stay, so the helper only names the two taps.

The register helper sits next to bindScreen, because the two are always used together. It takes the controller rather than building one, because the QQ test has to reach the second bind screen itself after backing out of the first. If the helper called bindScreen internally, the QQ test's Back-then-retry part would have to change shape. Passing the controller in leaves that part as it is.

The new test, weiboSignInOfAnUnboundOpenidRegistersAndLogsIn, starts from mineTab and taps sinaLogin. It registers "weibofan" with phone 13900000007 and password pw123456. The phone differs from the 13900000009 and 13900000008 used elsewhere, so stub SMS records cannot mix even if reset ever ran less often than per test. Today, tapping sinaLogin and completing that form is never done, so nothing observes whether the profile appears. After the change the profile must show "weibofan" in R.id.user.

After registering, the test checks that the registration counts as a login. AppConfig.uid must be non-empty and equal to the first field of AccountStore.loadAccount. The password test already pins the saved account's first field to "1001". Here I don't know the uid the stub assigns to a new account, so the test compares the two values with each other rather than with a literal. That still catches a registration that shows a profile but never saves the session, which would mean a fresh start lands on the login form.

Next it logs out and taps sinaLogin again. waitProfile needs login_after visible and a non-empty user name. Right after logout, login_after is gone, so the wait only ends when the sign-in has really completed, even if the old name is still in the view. The user must be "weibofan", and shadowOf(home).getNextStartedActivity() must be null, in the same way the QQ test shows that a bound openid skips the bind screen. The earlier bind intent was already taken by bindScreen, so a leftover intent cannot break this assertion.

Last, it logs out once more and taps qqLogin. bindScreen waits for the next started activity, asserts it is BindAccountActivity and builds it, and the test destroys that controller straight away. If QQ had wrongly logged in as "weibofan", no bind intent would be started and the wait in bindScreen would time out. I use bindScreen here rather than a fresh assertion because it already holds the polling and the class check. It also pauses home the way a real start would, so the teardown leaves the activities consistent.

There are edge cases in the ordering. register resumes home with callActivityOnResume before waitProfile, as the QQ test did inline, so whatever the fragment does on resume after the bind screen closes still runs. In the QQ test the second bind screen is built by the line before the helper call, so the order of pause, setup, registration and teardown stays the same. The registration test that checks refusals does not use the helper. It deliberately submits bad input and expects the form to stay open, and the helper always waits for isFinishing.

The header comment lists what the file covers and what its helpers do. Once the Weibo round trip and the per-platform binding are tested, and the helpers fill the registration form and log out, that sentence is incomplete. I extend it to mention that a bound openid logs in directly for its own platform only, and that helpers fill in the form and confirm logout.

No imports change. The helpers use Button, Callable, ShadowInstrumentation, ShadowDialog, StubServer and the assertion methods, all already imported. Every identifier from the app, such as sinaLogin, qqLogin, home_btn, ensure, ensureBtn, creation and verificationCode, is already used in this class in the same way, so the new test touches no id the current tests don't.

Compared with today, the QQ test checks exactly the same things in the same order, the logout test is unchanged in its assertions, and one new test exercises the full Weibo path plus the QQ-after-Weibo case. If the stub turns out to give both platforms the same openid, the final step will fail. That would show a real limit of either the stub or the app, and it needs fixing there rather than dropping the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing in and out on the app's 我 tab, run against a stub server that is
  * started and reset before each test. They cover password login and the profile it fills in, a
  * saved session that fails or is restored at start, logout, and the QQ or Weibo sign-in that opens
- * a bind screen to register an account with an SMS code. Helpers open the tab, build the bind
- * activity from the intent the home screen asked to start, and poll through StartApp.waitFor until
- * asynchronous server replies reach the views. Static session fields in AppConfig and MyFragment
+ * a bind screen to register an account with an SMS code; once bound, an openid logs in directly for
+ * its own platform only. Helpers open the tab, build the bind activity from the intent the home
+ * screen asked to start, fill in its registration form, log out through the confirmation dialog,
+ * and poll through StartApp.waitFor until asynchronous server replies reach the views. Static
+ * session fields in AppConfig and MyFragment
  * outlive each test in the same JVM, which is why the setup clears them.
  */
 package com.veltavo.lol.doubi;
@@ -149,9 +151,7 @@
         AccountStore.saveAccount(RuntimeEnvironment.getApplication(), "1001", StubServer.session("1001"));
         Activity home = mineTab();
         waitProfile(home);
-        home.findViewById(R.id.home_btn).performClick();
-        // Logout asks for confirmation in a dialog; the tap on its ensure button completes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        logout(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_before).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.login_after).getVisibility());
         assertNull(AccountStore.loadAccount(home));
@@ -173,42 +173,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.qqLogin).performClick();
         bind = bindScreen(home);
-        final Activity form = bind.get();
-        type(form, R.id.phone, "13900000009");
-        // The same button first sends the SMS code, then counts down in seconds and stays
-        // unclickable until the countdown ends.
-        form.findViewById(R.id.ensureBtn).performClick();
-        final Button send = (Button) form.findViewById(R.id.ensureBtn);
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return send.getText().toString().matches("\\d+s");
-            }
-        });
-        assertFalse(send.isClickable());
-        type(form, R.id.account, "newbie");
-        type(form, R.id.password, "pw123456");
-        type(form, R.id.ensure, "pw123456");
-        // The code is read from the stub server, which records the SMS it sent to this number.
-        type(form, R.id.verificationCode, StubServer.smsCode("13900000009"));
-        form.findViewById(R.id.creation).performClick();
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        bind.pause().stop().destroy();
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
-        waitProfile(home);
-        assertEquals("newbie", text(home, R.id.user));
+        register(home, bind, "13900000009", "newbie", "pw123456");
 
         // the openid is bound now: after logout the next QQ sign-in logs that account in
-        home.findViewById(R.id.home_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        logout(home);
         home.findViewById(R.id.qqLogin).performClick();
         waitProfile(home);
         assertEquals("newbie", text(home, R.id.user));
         // No activity is started: the bound openid logs in directly without the bind screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboSignInOfAnUnboundOpenidRegistersAndLogsIn() throws Exception {
+        Activity home = mineTab();
+        home.findViewById(R.id.sinaLogin).performClick();
+        register(home, bindScreen(home), "13900000007", "weibofan", "pw123456");
+        // The registration is a login: the uid is set and the account saved for the next start.
+        assertTrue(AppConfig.uid != null && AppConfig.uid.length() > 0);
+        assertEquals(AppConfig.uid, AccountStore.loadAccount(home)[0]);
+
+        // the Weibo openid is bound now: after logout the next Weibo sign-in logs that account in
+        logout(home);
+        home.findViewById(R.id.sinaLogin).performClick();
+        waitProfile(home);
+        assertEquals("weibofan", text(home, R.id.user));
+        // No activity is started: the bound openid logs in directly without the bind screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The binding belongs to Weibo alone: a QQ sign-in after logout still asks to bind, so
+        // bindScreen finds the bind activity started instead of a direct login.
+        logout(home);
+        home.findViewById(R.id.qqLogin).performClick();
+        bindScreen(home).pause().stop().destroy();
     }
 
     @Test
@@ -271,6 +268,44 @@
         return Robolectric.buildActivity(BindAccountActivity.class, started[0]).setup();
     }
 
+    private static void register(Activity home, ActivityController<BindAccountActivity> bind, String phone, String account, String password) throws Exception {
+        // Fills the bind screen's form, submits it, and waits until the bind screen has finished
+        // and the home screen shows the profile of the new account.
+        final Activity form = bind.get();
+        type(form, R.id.phone, phone);
+        // The same button first sends the SMS code, then counts down in seconds and stays
+        // unclickable until the countdown ends.
+        form.findViewById(R.id.ensureBtn).performClick();
+        final Button send = (Button) form.findViewById(R.id.ensureBtn);
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return send.getText().toString().matches("\\d+s");
+            }
+        });
+        assertFalse(send.isClickable());
+        type(form, R.id.account, account);
+        type(form, R.id.password, password);
+        type(form, R.id.ensure, password);
+        // The code is read from the stub server, which records the SMS it sent to this number.
+        type(form, R.id.verificationCode, StubServer.smsCode(phone));
+        form.findViewById(R.id.creation).performClick();
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        bind.pause().stop().destroy();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        waitProfile(home);
+        assertEquals(account, text(home, R.id.user));
+    }
+
+    private static void logout(Activity home) {
+        home.findViewById(R.id.home_btn).performClick();
+        // Logout asks for confirmation in a dialog; the tap on its ensure button completes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+    }
+
     private static void waitProfile(Activity home) throws Exception {
         final View after = home.findViewById(R.id.login_after);
         final TextView user = (TextView) home.findViewById(R.id.user);
